Subclasses of DatabaseAccess get little help from it. The only query it runs for them takes no SQL and no values, so a subclass with its own statement has to fetch the connection, then prepare, fill in, run and close everything itself, without the check that the database lock is held. Let subclasses hand the base class their own SQL with its values, both to read a single int (-1 when no row matches) and to change data (returning the affected row count), with the lock check applied and statements always closed. Existing methods must behave as they do today.

DatabaseAccess is the common base for the classes that talk to the local database, but what it gives them is thin. It hands out the connection and the lock, and it has queryIntResult, which runs strings[0] on a plain Statement. That method takes no arguments, so neither the SQL nor any value in it can come from the subclass.

The need for more is real in the program. IdStatementRunner prepares its own statement from sql + id, and RecordInsertWithUpdate takes super.getConnection() and prepares entries of its own queries array. Each such class has to look after its statement by itself, which is the work a base class like this ought to absorb.

The second gap is the lock check. Today it sits inline in queryIntResult: if the current thread does not hold getLock(), logger.error is called with ErrorCodes.EC_D1_001 and strings[1], and the method carries on. Nothing in getConnection() or getLock() repeats it, so a subclass that goes straight to the connection and forgets its synchronized block gets no report from here.

I want two protected methods: queryPreparedInt for reading one int and executePreparedUpdate for statements that change data. Both take the SQL and then the values in placeholder order. Those two shapes cover a lookup and an insert, update or delete. I leave out reading whole rows, because that needs a decision about how a row is mapped, and the subclasses probably each want something different there.

One alternative is to give queryIntResult itself arguments. I decide against it, because that method has a side effect at its end: when toggleCount is not 0 it flips parityFlag before returning noValue. LocalDbStoreImpl reads and writes that flag, so I do not want new callers to flip it as well. Separate methods with their own names keep that path exactly where it is, and AttributeSaver's call to queryIntResult() still compiles and means the same.

Another alternative is to put the lock check into getConnection(), so that every access is covered. That would start logging errors for existing subclasses that may have good reasons to fetch the connection outside the lock, and it would change what they get today. So I move the check into a private checkLock and call it from queryIntResult and from the two new methods only. In queryIntResult the call stands in the same place, after the local variables and before the try, with the same code and the same message.

Closing needs some care. If preparing and binding were done in one helper that returns the statement, a failure while binding would leave an open statement that the caller never receives. I therefore assign stmt inside the try first and bind afterwards, so the finally block always has the reference. DbUtils.close then also gets a null when prepareStatement itself throws. I expect it to accept that, but its null handling is worth confirming before merging.

Binding goes through setObject, with index i + 1 because JDBC counts placeholders from 1. That lets the driver choose the SQL type from the Java type, which suits the usual integers, strings and timestamps. A type the driver does not accept ends in an SQLException, which both methods declare and pass on. A null value also goes through setObject, and some drivers insist on a typed null there, so this has to be checked against the database in use.

Take a lookup with two placeholders and the values 42 and "a". Today queryIntResult has no parameter for either, so the subclass must go to the raw connection. With queryPreparedInt, 42 is bound at position 1 and "a" at position 2. If the first row holds 5 the result is 5, and if no row matches the result is noValue, which is -1. For an update that matches three rows executePreparedUpdate returns 3, and for one that matches none it returns 0 rather than -1, since zero rows is an ordinary answer there.

Two results of the int query can be misread. An aggregate such as a maximum over an empty table still yields one row, whose column is SQL NULL, and getInt turns that into 0, not -1. I keep that plain JDBC meaning and state it in the Javadoc. A stored -1 also looks the same as no row, which is the price of using noValue as the signal. I give the constant a comment so that its meaning is clear to subclasses that use it.

The values are a varargs parameter, so a statement without placeholders needs no empty array. The one trap is passing a bare null as the only value, which Java takes as the array itself, and the loop then fails on parameters.length. A caller who means one null value has to write it as (Object) null. Even in the failing case the statement is closed, because binding happens within the try.

Tests should use a small subclass on a scratch table. They should pin the order of two bound values, the -1 for no matching row, the 0 for a NULL column, and the update count for several rows and for none. One test should pass more values than there are placeholders and verify that an SQLException comes out and the statement is closed. Another should call each new method without holding the lock and expect the EC_D1_001 error once while the statement still runs, and do the same for queryIntResult to show that moving the check changes nothing.

@@ -8,16 +8,22 @@
 import com.sonyericsson.cs.ma.fc.localdb.extension.model.LocalDbEntry;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Handles the database access
+ * Handles the database access. Subclasses either work on the connection themselves, or pass
+ * their SQL and its values to queryPreparedInt and executePreparedUpdate, which check the
+ * database lock and close the statement afterwards.
  *
  */
 public abstract class DatabaseAccess {
 
+    /**
+     * returned by the int queries if there is no row to read
+     */
     protected static final int noValue = -1;
     protected static LoggerInterface logger;
     public static boolean parityFlag;
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Logs an error if the current thread does not hold the database lock
+     */
+    private void checkLock() {
+        if (!Thread.holdsLock(getLock())) {
+            logger.error(ErrorCodes.EC_D1_001, strings[1]);
+        }
+    }
+
+    /**
      * Runs the encoded query and reads the first column of its first row
      *
      * @return the value read, or -1 if the query returned no row
@@ -96,9 +111,7 @@
         final int toggleCount = LocalDbEntry.toggleCount;
         Statement stmt = null;
         ResultSet rs = null;
-        if (!Thread.holdsLock(getLock())) {
-            logger.error(ErrorCodes.EC_D1_001, strings[1]);
-        }
+        checkLock();
         try {
             stmt = getConnection().createStatement();
             rs = stmt.executeQuery(strings[0]);
@@ -114,4 +127,60 @@
         }
         return noValue;
     }
+
+    /**
+     * Runs a query with the given values and reads the first column of its first row. The
+     * caller must hold the database lock.
+     *
+     * @param sql the query, with a question mark for each value
+     * @param parameters the values, in the order of their question marks
+     *
+     * @return the value read (0 for SQL NULL), or -1 if the query returned no row
+     *
+     * @throws SQLException if something goes wrong with accessing the database
+     */
+    protected int queryPreparedInt(String sql, Object... parameters) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        checkLock();
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            bindParameters(stmt, parameters);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : noValue;
+        } finally {
+            DbUtils.close(rs);
+            DbUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with the given values. The caller must hold the
+     * database lock.
+     *
+     * @param sql the statement, with a question mark for each value
+     * @param parameters the values, in the order of their question marks
+     *
+     * @return the number of affected rows
+     *
+     * @throws SQLException if something goes wrong with accessing the database
+     */
+    protected int executePreparedUpdate(String sql, Object... parameters) throws SQLException {
+        PreparedStatement stmt = null;
+        checkLock();
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            bindParameters(stmt, parameters);
+            return stmt.executeUpdate();
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    private static void bindParameters(PreparedStatement stmt, Object[] parameters)
+            throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            stmt.setObject(i + 1, parameters[i]);
+        }
+    }
 }
